When a labeled text field is replayed with stored arguments, nothing records which flags the call received, so unexpected redraws or defaulted parameters are hard to trace. Provide an opt-in diagnostic for each replay, without exposing what the user typed or changing the field's behaviour.

The p method casts its first argument to a composer and goes straight into AppUtils.LabeledTextField with the stored fields. The two changed masks are computed inline in the argument list, so the numbers that actually go in never have a name and are never reported. If a field redraws oddly or shows a default where a caller expected its own value, those masks are the first thing I want to see, and today that takes a debugger.

I want one message per replay, written just before the call so that it survives even if the call throws. Putting both u0.b_2.F results into locals means the message and the call share the same values, with no second computation that could drift. Logging the raw fields would be simpler, but it would hide the bit that is OR-ed into the first mask. I use java.util.logging at FINE behind an isLoggable check, because this can run very often and should not build a string unless someone has turned it on.

Take label "Email", value "abc", enabled true, readOnly false, maxLines 1, singleLine true, and masks 6, 0 and 24. The present lines make the call with 7 as the first mask and report nothing. With FINE enabled, the new lines make the same call and report valueLength=3, changed=0x7, changed1=0x0 and default=0x18, along with the label and the four settings. With FINE disabled, only the call happens.

The value is user input and may be private, so only its length goes out, with -1 for null so that the diagnostic itself cannot fail. The label and settings are the stored ones; where a default bit is set, LabeledTextField probably substitutes its own, which is why the default mask belongs in the same message. A test should attach a handler, check the masks and length, confirm that the typed text is absent, and confirm silence above FINE.

@@ -7,8 +7,12 @@
 
 import app.data.style.IconName;
 import app.delivery.util.AppUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReviewRequest implements L8.e {
+    private static final Logger LOGGER = Logger.getLogger(ReviewRequest.class.getName());
+
     public final /* synthetic */ String $value;
     public final /* synthetic */ L8.c_2 $onValueChange;
     public final /* synthetic */ G0.p_2 $modifier;
@@ -51,7 +55,19 @@
         ((Number) obj2).intValue();
         // Only the first mask is OR-ed with 1 before u0.b_2.F, so a stored value of 6 goes in as
         // 7. The second mask passes through F unchanged, and the default mask is passed as is.
-        AppUtils.LabeledTextField(this.$value, this.$onValueChange, this.$modifier, this.$label, this.$placeholder, this.$helperText, this.$enabled, this.$readOnly, this.$leadingIcon, this.$maxLines, this.$singleLine, composer, u0.b_2.F(this.$$changed | 1), u0.b_2.F(this.$$changed1), this.$$default);
+        int changed = u0.b_2.F(this.$$changed | 1);
+        int changed1 = u0.b_2.F(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The value is user input, so only its length is logged (-1 for null).
+            LOGGER.fine("Replaying LabeledTextField label=" + this.$label
+                    + " valueLength=" + (this.$value == null ? -1 : this.$value.length())
+                    + " enabled=" + this.$enabled + " readOnly=" + this.$readOnly
+                    + " maxLines=" + this.$maxLines + " singleLine=" + this.$singleLine
+                    + " changed=0x" + Integer.toHexString(changed)
+                    + " changed1=0x" + Integer.toHexString(changed1)
+                    + " default=0x" + Integer.toHexString(this.$$default));
+        }
+        AppUtils.LabeledTextField(this.$value, this.$onValueChange, this.$modifier, this.$label, this.$placeholder, this.$helperText, this.$enabled, this.$readOnly, this.$leadingIcon, this.$maxLines, this.$singleLine, composer, changed, changed1, this.$$default);
         return v8.y.a;
     }
 }
